The feedings list can only be narrowed by choosing active or past entries. A member with a long history has to scroll through a whole filter to find one feeding, even when its start date or schedule is known. We want the list to be searchable by text, ignoring case, against the date and schedule shown in each row. The text should stay in force when the filter changes or the list reloads. The published data should carry the entered text and the number of matches under each filter. Without a search text, the same rows must appear as today.

The list is narrowed in one way today. The code takes the enum value at appliedFilterIndex and keeps either the feedings whose status matches UserFeeding.Status.active or all the others. It then maps each one to a Feeding row with a formatted start date as the title and the schedule description as the subtitle. Nothing in that path accepts text, and State.Data has only the rows, the filter labels and the selected index.

The gap matters most under Past, because that filter takes everything that is not active and so probably grows over time. Someone who remembers the date or the schedule of a feeding has no way to use that knowledge. The data needed for a search is already in memory, so no new request to the service is required.

The first decision is what the text is compared with. I use the title and subtitle of the Feeding row, not the fields of UserFeeding. The user can only search for what is on the screen, and the screen presumably shows the formatted date, not the raw startDate. Comparing with the row also means that I need to know nothing about the type of startDate, and that a match can always be explained by looking at the row.

The second decision is how to compare. Splitting the text into words and requiring each word somewhere in the row looks friendlier, but it works badly for this data. Take a row with title 02/02/2021 and subtitle 2 per day, and search for 1 per day. The words per and day are in the subtitle, and the 1 is found inside 2021, so the row would match although its schedule is a different one. I therefore look for the entire text as one substring of either the title or the subtitle, ignoring case.

Consider two feedings: an active one shown as 01/01/2021 with 1 per day, and a past one shown as 02/02/2021 with 2 per day. Under the present lines index 0 always gives the first row and index 1 always gives the second, whatever the user is looking for. With the search text 1 PER, index 0 still gives the first row, index 1 gives an empty list, and the match counts are 1 and 0.

That empty list is the reason for the counts. If Past is selected and the only match is active, an empty screen alone would suggest that the feeding does not exist. With one count per filter, in the same order as the labels, a screen can say that the other filter has a match. Switching the filter automatically would be the alternative, but the selected filter is the user's choice and should not move while they type.

The counts require both filters to be evaluated on each call, so I move the status check into the Filter enum as accepts and run the same steps for each value. The active and past conditions keep their exact meaning. The cost is that the rows of the unselected filter are formatted as well, where today only the selected ones are. For the feedings of one group member I consider that acceptable, and a second cache of formatted rows would be one more thing to keep in step with feedings.

Looking up the selected value with Filter.values()[appliedFilterIndex] stays as it is, before any searching happens. An index outside the two enum values therefore still fails at the same expression as today. The rows to publish are then taken by the ordinal of that value, which is the same number as the index.

The entered text needs a place to live. Reading it back from the current State.Data would be possible, but the text would then be lost whenever the state is Loading, Empty or Error. A separate private field next to feedings avoids this. A reload calls applyFilter(null) after a successful response, so the new result is searched with the same text, just as the comment there already promises for the filter tab.

Whitespace needs some care. A trailing space is common while typing, so 1 followed by a space should not lose its matches merely because of that space, and I trim the text for the comparison. The text in the published state stays exactly as entered, however. If a text field is bound to the state and receives the trimmed version, the user can never type the space between 1 and per. A text of spaces only becomes empty after trimming, and since every string contains the empty string, all rows of the filter come back without a special case.

Setting the text must not disturb states other than the list. Before the first result arrives there is nothing to narrow, so the text is only remembered and takes effect once the rows are published. After a failed reload the earlier feedings are probably still cached, and refiltering at that moment would replace the error with old rows. For that reason setSearchQuery calls applyFilter only when the current state is State.Data. I leave setSelectedFilterIndex alone, because its behaviour is not part of this request.

Compatibility is mostly a question of State.Data. I add the two new properties at the end and give them defaults, so code that constructs the class with the existing three arguments still compiles. A new State subclass for a search without results would be more explicit, but FeedingListActivity branches on the states, and an exhaustive when there could stop compiling. An empty list together with a non-blank searchQuery gives a screen the same information. The activity also constructs Feeding with three strings, and that constructor does not change, since matches is only a member function.

Opening a found feeding needs no work. The activity passes an id to getFeeding, which looks up the uuid among the raw feedings, and the search never alters that list. The comment at the top of the file does need an update, because it describes the chosen filter as the only thing that shapes the published list.

A test should load one active and one past feeding and check that with no text the rows for both indices equal today's rows, with counts of 1 and 1. It should then set 1 PER with surrounding spaces and check the rows, the counts and the unchanged text in the state. Further cases are a change of filter and a reload with the text still set, a blank text that restores the rows, and a text set while the state is Loading, which must leave Loading in place and apply when the result arrives. The last case is a text set in the Error state, which must leave the error visible.

@@ -4,6 +4,8 @@
  * feedings. It then calls applyFilter, which splits that list into active or past entries and
  * publishes State.Data with the filter labels and the chosen index. setSelectedFilterIndex
  * refilters the cache without fetching again, so it only has an effect after a successful load.
+ * setSearchQuery further narrows the chosen entries to those whose displayed date or schedule
+ * contains a text; State.Data carries that text and the number of matches under each filter.
  * getFeeding looks up a raw entry by uuid in the same cache.
  */
 package com.dranelio.pattern.activity.feeding
@@ -37,7 +39,16 @@
 
     private enum class Filter {
         Active,
-        Past
+        Past;
+
+        /**
+         * Tells whether the feeding belongs under this filter. Every feeding belongs under
+         * exactly one of them.
+         */
+        fun accepts(feeding: UserFeeding): Boolean = when (this) {
+            Active -> feeding.status matches UserFeeding.Status.active
+            Past -> !(feeding.status matches UserFeeding.Status.active)
+        }
     }
 
     sealed class State {
@@ -47,11 +58,26 @@
         data class Data(
             val feedings: List<Feeding>,
             val filters: List<StringResource>,
-            val filterSelectedIndex: Int
+            val filterSelectedIndex: Int,
+            // The search text exactly as it was entered; blank when the list is not searched.
+            val searchQuery: String = "",
+            // The number of feedings matching the search text under each filter, in the order of
+            // filters, so a screen can point to matches outside the selected one.
+            val filterMatchCounts: List<Int> = emptyList()
         ) : State()
     }
 
-    data class Feeding(val id: String, val title: String, val subtitle: String)
+    data class Feeding(val id: String, val title: String, val subtitle: String) {
+
+        /**
+         * Tells whether the title or the subtitle contains the text as a whole, ignoring case.
+         * The text is not split into words: the "1" of "1 per day" would otherwise be found in
+         * almost any date. An empty text matches every feeding.
+         */
+        internal fun matches(text: String): Boolean =
+            title.contains(text, ignoreCase = true) ||
+                subtitle.contains(text, ignoreCase = true)
+    }
 
     /**
      * Fills the lateinit service fields at construction, before any method can read them.
@@ -70,6 +96,9 @@
     val state: StateFlow<State> = innerState.asStateFlow()
 
     internal var feedings: List<UserFeeding>? = null
+
+    // Kept outside the state so that the search text survives Loading, Empty and Error.
+    private var currentQuery: String = ""
 
     fun loadFeedings() {
         val groupMemberHref = groupMemberSync.activeGroupMemberHref.value
@@ -96,7 +125,8 @@
                     // Returns here if the scope was cancelled while the request ran, so a cleared
                     // model publishes no new state.
                     ensureActive()
-                    // Null keeps the user's current filter tab across reloads.
+                    // Null keeps the user's current filter tab across reloads. The search text is
+                    // kept as well, since applyFilter reads it from currentQuery.
                     applyFilter(null)
                 }
                 is ApiResult.AnyError -> {
@@ -116,6 +146,21 @@
         applyFilter(index)
     }
 
+    /**
+     * Narrows the list to the feedings whose displayed date or schedule contains the text,
+     * ignoring case and surrounding whitespace. The text stays in force across filter changes and
+     * reloads until another one is set; a blank text shows all feedings of the filter again.
+     */
+    fun setSearchQuery(query: String) {
+        currentQuery = query
+        // Only a list that is already shown is published again. In any other state the text is
+        // just remembered for the next list; refiltering the cache after a failed reload would
+        // replace the error with old entries.
+        if (innerState.value is State.Data) {
+            applyFilter(null)
+        }
+    }
+
     fun getFeeding(uuid: String): UserFeeding? {
         return feedings?.firstOrNull { it.uuid == uuid }
     }
@@ -136,16 +181,22 @@
             ?: 0
         // The index is the enum ordinal, 0 Active and 1 Past, matching the label order below;
         // callers must pass one of these.
-        val filter = Filter.values()[appliedFilterIndex]
-        val filteredFeedings = when (filter) {
-            Filter.Active -> feedings.filter { it.status matches UserFeeding.Status.active }
-            Filter.Past -> feedings.filter { !(it.status matches UserFeeding.Status.active) }
-        }.map { feeding ->
-            Feeding(
-                feeding.uuid,
-                DateUtils.dayMonthYearFormat(feeding.startDate),
-                feeding.schedule.description
-            )
+        val selectedFilter = Filter.values()[appliedFilterIndex]
+        // Trimmed for the comparison only; the state carries the text as entered, so that a text
+        // field bound to it does not lose a space while the user is still typing.
+        val searchText = currentQuery.trim()
+        // Every filter is searched, not just the selected one, to count the matches of each.
+        val matchesByFilter = Filter.values().map { filter ->
+            feedings
+                .filter { filter.accepts(it) }
+                .map { feeding ->
+                    Feeding(
+                        feeding.uuid,
+                        DateUtils.dayMonthYearFormat(feeding.startDate),
+                        feeding.schedule.description
+                    )
+                }
+                .filter { it.matches(searchText) }
         }
         val filters = listOf(
             StringResource.forId(R.string.feeding_filter_active),
@@ -154,9 +205,11 @@
 
         innerState.value =
             State.Data(
-                feedings = filteredFeedings,
+                feedings = matchesByFilter[selectedFilter.ordinal],
                 filters = filters,
-                filterSelectedIndex = appliedFilterIndex
+                filterSelectedIndex = appliedFilterIndex,
+                searchQuery = currentQuery,
+                filterMatchCounts = matchesByFilter.map { it.size }
             )
     }
 }
